The rectification matters list can lose rows. Asking for the next page while an earlier page is still loading cancels the earlier request, so its rows never reach the list. A request can also cancel itself if its coroutine does not start immediately, and then nothing loads at all. While a search query is active, every further page additionally waits for the typing delay, although nobody is typing.

Loading more should keep pages already under way, append them in the order requested, and start without the typing delay. Entering a new search query must still abandon everything requested for the old one.

All three entry points, `init`, `onEnteredSearchQuery` and `onLoadMore`, call `getRectificationMattersApplications` with no indication of why they call it. The function therefore treats a new search and a further page of the same search identically. It cancels whatever is in `_searchJob`, and it waits for `Constant.SEARCH_DELAY` whenever `query.value` is not blank. Both steps are right for a new query and wrong for a later page.

The cancellation is the more harmful of the two. A new query makes the old request worthless, so dropping it is correct. A later page does not replace the page before it: the success branch calls `applications.addAll(it.data)`, so each response contributes its own rows. If the earlier coroutine is cancelled before that call, those rows are missing, and the later request does not bring them back because it asks for a different page.

The place where the cancel happens is a second weakness. `_searchJob?.cancel()` runs inside the launched coroutine, and the existing comment explains that this works because the body starts before the assignment to `_searchJob`. That holds only for an immediate start. If the body is dispatched, `_searchJob` already refers to the new job when the line runs, so the coroutine cancels itself. This can happen when the call comes from another thread, from a test with a queued main dispatcher, or from a coroutine already running in the event loop of the immediate main dispatcher.

Take a list with a blank query, where the request for page 0 is in flight when `onLoadMore` asks for page 1. Under the present lines, the page 1 coroutine cancels page 0, skips the delay and appends only its own rows, so the list starts with the rows of page 1. Under the new lines, page 1 joins the page 0 job first. The list then receives the rows of page 0 followed by those of page 1.

Now take the query "solar" with its first page already loaded. Today `onLoadMore` finds a non-blank query and waits for the full `SEARCH_DELAY` before it contacts the repository. With the new behaviour it finds a completed previous job, `join` returns at once, and the request starts straight away. Typing "solar" itself still goes through the debounce, because that call comes from `onEnteredSearchQuery`. A blank query still skips the delay, as it does now.

I want the caller to state its intent, so the function takes an `isNewQuery` parameter. `init` and `onEnteredSearchQuery` pass true, and `onLoadMore` passes false. I could instead infer a new search from `currentPage` being zero, but that ties the decision to when the base class updates the page number, which is a weaker signal than the entry point itself. The function is private, so the extra parameter reaches no other file, and the constructor that the Hilt code and `SimilarTmTest` call stays as it is.

Simply leaving out the cancel for later pages would keep the rows but not their order. Two requests would run side by side, and a quick page 1 could be appended ahead of a slow page 0. Ignoring `onLoadMore` while something is loading is also unattractive, because the base class has probably advanced `currentPage` by then and the ignored page would be skipped for good. Waiting for the previous job costs some parallelism, but it keeps every page and makes the append order follow the request order.

Once pages can wait for each other, a single `Job` reference is not enough. If page 2 waits for page 1, cancelling page 2 alone leaves page 1 running, and its rows could land in the results of the next query. I therefore keep the jobs of the current query in a list, `_pageJobs`. A later page takes `lastOrNull()` as its predecessor, and a new query cancels every entry and clears the list. Completed jobs may stay in the list until then, since both cancelling and joining them are harmless.

The order of that cancellation matters. `join` returns normally when the awaited job has been cancelled, provided the waiting coroutine is itself still active. Cancelling the oldest job first could therefore wake the next page for a moment, and it would start a request for the abandoned query before its own cancellation arrives. Going through the list from newest to oldest avoids this, because each waiting page is cancelled before the job it waits for.

Both the cancellation and the lookup of the previous job move ahead of `viewModelScope.launch`. The coroutine then never consults a field that may or may not have been assigned yet, so an immediate start and a dispatched start behave the same. The request body is already built before the launch, so a waiting page keeps the page number and query it was asked for. The old comment about start order no longer applies and has to go, and the file header needs to describe the two kinds of request.

One dependency needs checking: `join` returns only when the previous collection ends, so the flow from `getSimilarTmApplications` has to complete after delivering its result. The `Resource` branches suggest an ordinary request flow that does so, but I should confirm it in the repository. A smaller effect is that `changeToLoadedState()` runs after the first page while the second is still being fetched. I accept that, because the first page's rows are available to display at that point.

Tests should use a repository fake whose responses can be held back. One test requests a second page before releasing the first and expects both sets of rows in page order. Another enters a new query while two pages are pending and expects no rows from the old query and no late request for it. A third runs with a queued main dispatcher and expects the initial load to finish. A last one checks that only a newly entered query, and not a further page, waits for `SEARCH_DELAY`.

@@ -1,8 +1,9 @@
 /*
  * Loads the proposed-rectification applications page by page into the list held by
  * BaseListViewModel, and turns card clicks into navigation to the application's detail screen. The
- * first page is requested from init. Later pages come from onLoadMore and onEnteredSearchQuery,
- * which reuse the same request builder. Each request runs in viewModelScope and reads currentPage
+ * first page is requested from init and again from onEnteredSearchQuery, which drops every request
+ * of the previous query. Later pages come from onLoadMore and wait for the page before them, so
+ * rows are appended in page order. Each request runs in viewModelScope and reads currentPage
  * and query from the base class. Results go back through changeToLoadedState, setTotalResults and
  * snackbar events.
  */
@@ -35,13 +36,14 @@
 ) : BaseListViewModel<Application>(myProfileRepository, sendEmailUseCase) {
 
     /**
-     * Holds the most recent fetch coroutine so that a newer request can cancel it.
+     * Holds the fetch coroutines of the current query, oldest first, so that a later page can wait
+     * for the one before it and a new query can cancel all of them.
      */
-    private var _searchJob: Job? = null
+    private val _pageJobs = mutableListOf<Job>()
 
     init {
         changeToLoadingState()
-        getRectificationMattersApplications()
+        getRectificationMattersApplications(isNewQuery = true)
     }
 
     override fun handleEvent(event: Event) {
@@ -62,12 +64,19 @@
 
     override fun onEnteredSearchQuery(query: String) {
         super.onEnteredSearchQuery(query)
-        onSearch { getRectificationMattersApplications() }
+        onSearch { getRectificationMattersApplications(isNewQuery = true) }
     }
 
-    override fun onLoadMore() { getRectificationMattersApplications() }
+    override fun onLoadMore() { getRectificationMattersApplications(isNewQuery = false) }
 
-    private fun getRectificationMattersApplications() {
+    /**
+     * Requests the page that currentPage points at. If [isNewQuery] is true, the requests of the
+     * previous query are cancelled first. Otherwise the request is queued behind the pages that
+     * are still loading.
+     */
+    private fun getRectificationMattersApplications(isNewQuery: Boolean) {
+        if (isNewQuery) { cancelPageJobs() }
+
         val requestBody = hashMapOf(
             "PropId" to "0",
             "ReportType" to "ProposedRectification",
@@ -79,13 +88,18 @@
             "noimg" to "true"
         )
 
-        _searchJob = viewModelScope.launch {
-            // viewModelScope starts on the main dispatcher immediately, so when called from the
-            // main thread this runs before the assignment above and cancels the previous request's
-            // job.
-            _searchJob?.cancel()
-            // Debounce while the user is typing a search query
-            if (query.value.isNotBlank()) { delay(Constant.SEARCH_DELAY) }
+        // Looked up before launch, so it makes no difference whether the coroutine body starts
+        // immediately or is dispatched later.
+        val previousPage = _pageJobs.lastOrNull()
+
+        _pageJobs += viewModelScope.launch {
+            if (isNewQuery) {
+                // Debounce while the user is typing a search query
+                if (query.value.isNotBlank()) { delay(Constant.SEARCH_DELAY) }
+            } else {
+                // The earlier page still has rows to add, so let it finish before this one
+                previousPage?.join()
+            }
             val flow = similarTmRepository.getSimilarTmApplications(requestBody)
             // collectLatest drops the handling of an older emission when a newer one arrives.
             flow.collectLatest {
@@ -99,7 +113,8 @@
 
                     is Resource.Success -> {
                         // Results are appended rather than replaced, so each page extends what
-                        // earlier pages loaded.
+                        // earlier pages loaded. Waiting for the previous page above keeps the
+                        // rows in page order.
                         applications.addAll(it.data)
                         changeToLoadedState()
                         setTotalResults(it.totalFilteredResult)
@@ -111,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Cancels every request of the current query, including pages still waiting for their turn.
+     */
+    private fun cancelPageJobs() {
+        // Newest first: cancelling an older page first would wake the page waiting for it, which
+        // could then start a request for the abandoned query.
+        _pageJobs.asReversed().forEach { it.cancel() }
+        _pageJobs.clear()
+    }
 }
